In the footage media menu, the show in folder, copy and delete rows each spell out the same steps by hand: always enabled, run the action, then dismiss the menu. The review toggle checks `isReviewed` twice, once for its text and once for its icon, so the two could drift apart. Please state the shared row behaviour once and make the toggle's text and icon come from one decision. Nothing may change for the user: same rows, order, texts, icons and spacing, and the review toggle still must not dismiss the menu itself.

Three rows in this menu follow one rule. Show in folder, copy and delete each call `DropDownRowItem` with a text, an icon and `enabled = true`, and each passes an `onClick` that runs the row's callback and then `onDismissRequest()`. The rule exists only as three copies of the same lambda body, and the copies are not even formatted alike: delete puts both calls on one line with a semicolon, while the other two use a block. Nothing is broken today, but somebody who adds a row has to notice the pattern and remember the second call.

The review toggle has a different kind of repetition. It evaluates `if (isReviewed)` for `textResId` and again for `iconResId`. The comment above it describes the intent as pairs: true shows mark for review with the error icon, and false shows mark as reviewed with the check icon. The code does not express those pairs, because each half sits in a separate conditional. If someone flips or extends one conditional and forgets the other, the label and the icon contradict each other, and the compiler has no reason to complain.

For the three dismissing rows I want a small private composable, `DismissingRowItem`, that takes the two resources, the row's action and `onDismissRequest`. It fixes `enabled = true` and owns the sequence of action first, dismissal second. Each row then states only what is specific to it, namely its text, its icon and its callback. The callbacks already take no arguments, so `onShowInFolderClicked`, `onCopyClicked` and `onDeleteClicked` can be passed directly without a wrapping lambda.

A lighter option would be a local function that wraps an action in a lambda ending with `onDismissRequest()`. That removes the repeated sequence but leaves every row repeating `enabled = true` and needing to remember the wrapper. At the other extreme, I could describe the rows as a list of data and loop over it. With two conditional rows, one of which also behaves differently, the list would need optional entries and flags, which is harder to read than the direct calls. The composable sits between these two and keeps the menu readable from top to bottom.

The toggle deliberately stays outside that helper. Its `onClick` only invokes `onMarkAsReviewed` when it is non-null and never asks for dismissal, and it also passes `marginBeforeText = 20`, which the other rows leave at whatever `DropDownRowItem` uses by default. Folding it in would need a parameter for dismissal and another for the margin, and the helper would stop meaning one thing. So it keeps calling `DropDownRowItem` itself, and I only merge its two conditionals into one that yields a text and icon pair, which I destructure just before the call. The existing comment about the opposite state remains accurate and now sits directly above the expression it describes.

Take a locked file with `isReviewed` set to true. At present the first conditional gives `Res.string.mark_for_review` and the second gives `Res.drawable.ic_error`. With the merged conditional, the true branch gives exactly that pair. For false, both forms give `Res.string.mark_as_reviewed` with `Res.drawable.ic_check_ok`. A null value never reaches this code, because the surrounding condition requires `isReviewed != null`, and that same check still lets the compiler treat the value as a plain Boolean in the single `if`.

Now take a click on the copy row, which appears for `FootageType.DEVICE` with `FootageMediaType.VIDEO`. Today the lambda calls `onCopyClicked()` and then `onDismissRequest()`. Through the helper, the row's lambda calls the `onClick` it was given, which is `onCopyClicked`, and then `onDismissRequest()`, so each runs once and in the same order. If the action throws, dismissal is skipped in both forms, because I add no try block around it. The condition that decides whether the copy row appears is untouched.

The helper has to name its parameter types, so the file needs imports for `StringResource` and `DrawableResource`. Both come from the Compose resources library that the generated `Res` accessors are already built on, so this brings in no new dependency. I make the helper an extension on `ColumnScope`, like the menu function, so that the call to `DropDownRowItem` resolves in the same scope as before. It is private, and the menu function's own signature does not change, so callers should not need any adjustment.

A UI test should pin down the behaviour that this refactor could upset. Clicking show in folder, copy or delete should record the action followed by one dismissal, in that order. Clicking the toggle should call `onMarkAsReviewed` and record no dismissal, and it should do nothing when that callback is null. Rendering a locked file with `isReviewed` true and then false should check the text and the icon together, since keeping those two in step is the purpose of merging the conditionals.

@@ -23,6 +23,9 @@
 import com.callelia.desktop.ui.screens.footage.FootageMediaType
 import com.callelia.desktop.ui.screens.footage.FootageType
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
+
 @Composable
 internal fun ColumnScope.FootageMediaMenuContent(
     onShowInFolderClicked: () -> Unit,
@@ -35,26 +38,20 @@
     onMarkAsReviewed: (() -> Unit)?,
     onDeleteClicked: () -> Unit
 ) {
-    DropDownRowItem(
+    DismissingRowItem(
         textResId = Res.string.show_in_folder,
         iconResId = Res.drawable.ic_video_folder,
-        enabled = true,
-        onClick = {
-            onShowInFolderClicked()
-            onDismissRequest()
-        }
+        onClick = onShowInFolderClicked,
+        onDismissRequest = onDismissRequest
     )
     // Copy appears only for video footage whose type is DEVICE; any other pairing of footage type
     // and media type omits the row.
     if (footageType == FootageType.DEVICE && mediaType == FootageMediaType.VIDEO) {
-        DropDownRowItem(
+        DismissingRowItem(
             textResId = Res.string.copy_video,
             iconResId = Res.drawable.ic_video_copy,
-            enabled = true,
-            onClick = {
-                onCopyClicked()
-                onDismissRequest()
-            }
+            onClick = onCopyClicked,
+            onDismissRequest = onDismissRequest
         )
     }
     // A null isReviewed hides the toggle even for a locked file, and an unlocked file never shows
@@ -62,26 +59,42 @@
     if (isLockedFile && isReviewed != null) {
         // The label offers the opposite state: true shows mark for review with the error icon, and
         // false shows mark as reviewed with the check icon.
+        val (textResId, iconResId) = if (isReviewed) {
+            Res.string.mark_for_review to Res.drawable.ic_error
+        } else {
+            Res.string.mark_as_reviewed to Res.drawable.ic_check_ok
+        }
         DropDownRowItem(
-            textResId = if (isReviewed) {
-                Res.string.mark_for_review
-            } else {
-                Res.string.mark_as_reviewed
-            },
-            iconResId = if (isReviewed) {
-                Res.drawable.ic_error
-            } else {
-                Res.drawable.ic_check_ok
-            },
+            textResId = textResId,
+            iconResId = iconResId,
             marginBeforeText = 20,
             enabled = true,
             onClick = { onMarkAsReviewed?.invoke() }
         )
     }
-    DropDownRowItem(
+    DismissingRowItem(
         textResId = Res.string.delete_video,
         iconResId = Res.drawable.ic_video_delete,
-        enabled = true,
-        onClick = { onDeleteClicked(); onDismissRequest() }
+        onClick = onDeleteClicked,
+        onDismissRequest = onDismissRequest
     )
 }
+
+// An always enabled row that runs its own action first and then asks the menu to close.
+@Composable
+private fun ColumnScope.DismissingRowItem(
+    textResId: StringResource,
+    iconResId: DrawableResource,
+    onClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    DropDownRowItem(
+        textResId = textResId,
+        iconResId = iconResId,
+        enabled = true,
+        onClick = {
+            onClick()
+            onDismissRequest()
+        }
+    )
+}
